The QR scan screen only works in good light. In a dim back room or behind a counter, the preview is often too dark for the decoder, so the screen keeps scanning and never finds the server address. There is no way to light the code from the screen itself.

Tapping the preview should switch the camera light on, and tapping again should switch it off. After the app is paused and resumed, the light should come back as the user left it. On devices without a light, a tap should do nothing and scanning should go on normally.

Today the screen is a bare SurfaceView with the activity as its SurfaceHolder callback. openCamera opens the back camera with Camera.open and attaches the preview callback. Every frame's luminance plane goes to a QRCodeReader, and frames without a readable code are silently skipped. Nothing ever touches the camera's flash settings, and the view has no touch handling. Taking a frame is the whole interaction. In a dark room the binarizer gets a low-contrast image, decoding throws on every frame, and the loop runs forever with no way out except leaving the screen.

The old camera API already has the tool for this: Camera.Parameters has a flash mode, and FLASH_MODE_TORCH keeps the light on during preview. The file already uses Camera and its parameters (onPreviewFrame reads getPreviewSize from cam.getParameters()), so a torch needs no new library, only a getParameters / setFlashMode / setParameters round trip.

For how the user triggers it, the screen has no layout and no buttons, by design: the comment in onCreate says the preview fills the whole window. Adding a button would mean building a layout in code just for this. A click listener on the SurfaceView fits the screen as it is. A tap anywhere toggles the light. The listener is an anonymous View.OnClickListener, which needs an import of android.view.View, and it calls a small toggleTorch method.

The state lives in a new boolean field, torchOn, next to serverIPFound. toggleTorch returns at once when there is no open camera or when a code has already been found. Otherwise it asks a helper, applyTorch, to set the opposite mode, and it flips torchOn only when the helper reports success. That keeps the field honest. If the device refuses, the next tap tries to switch on again instead of believing the light is already lit.

applyTorch picks FLASH_MODE_TORCH or FLASH_MODE_OFF and reads getSupportedFlashModes. If that list is null (cameras without a flash return null) or lacks the wanted mode, it returns false without calling setParameters. That is the "device without a light" case. Every other failure from setParameters is also caught and reported as false, the same swallow-and-continue style that startPreview and releaseCamera use. The supported list needs java.util.List, which is the second new import.

Pause and resume are the part most likely to go wrong. onPause calls releaseCamera, and releasing the camera switches the light off on its own. torchOn, though, still says true. When onResume calls openCamera again, the fresh Camera object starts with default parameters. So right after setPreviewCallback, openCamera now checks torchOn and, if it is set, stores the result of applyTorch(true) back into torchOn. The light comes back on, or the flag is cleared if the new camera will not take it. The comment above openCamera has to mention this so it stays accurate.

When a code is found, onPreviewFrame sets serverIPFound and calls releaseCamera before starting StartActivity. The release puts the light out, and the serverIPFound guard in toggleTorch stops a late tap from touching a released camera. The camera field is null by then anyway. The rest of the decode path is untouched: what is saved through Constants.saveNewServerIPToPropertys and which activity comes next stay as they are. StartErrorActivity only opens this screen by class, so nothing outside the file needs to change.

Two examples. On a phone with a torch and the light off, a tap today does nothing at all, because the view has no click listener. With the new code, toggleTorch sees camera set and torchOn false and calls applyTorch(true). The supported modes contain "torch", so the mode is set and true comes back, and torchOn becomes true. A second tap goes through the same path with "off" and torchOn ends false. On a tablet whose camera reports null for getSupportedFlashModes, the same tap makes applyTorch return false, torchOn stays false, and the preview and decoding go on as before.

One edge I accept: a camera that lists torch but not off could be switched on and then not off by a tap. Such devices are unusual, and the light still goes out on pause or after a successful scan because the camera is released. I also leave the permission path alone. If Camera.open fails, camera is null, and a tap in that state returns early instead of throwing.

Testing this needs a camera, so an instrumented test is the realistic level. It should check that a click on the content view with no camera open does not crash and leaves the activity showing. On a device with a flash, it should check that two clicks leave the flash mode at off again and that a pause and resume after one click brings back torch mode. The existing check that the started activity is a ScanActivity keeps holding, since the class and how it is started stay the same.

The class comment gets one more sentence saying that tapping the preview switches the camera light, so the next reader knows the view is no longer display-only.

@@ -6,6 +6,9 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+
+import java.util.List;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -19,6 +22,8 @@
  * Scans a QR code holding the server IP with the camera. The decoded text is saved like the
  * "save new server IP" button of StartErrorActivity, and StartActivity then reruns every startup
  * check against it. Frames without a code are skipped, so scanning goes on until one is found.
+ * Tapping the preview switches the camera light on or off, for reading codes in dark places;
+ * devices without a light ignore the tap.
  */
 public class ScanActivity extends BaseActivity implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
@@ -32,6 +37,7 @@
 	private boolean surfaceReady = false;
 	private boolean permissionRequested = false;
 	private boolean serverIPFound = false;
+	private boolean torchOn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,12 @@
 		// There is no layout for this screen: the camera preview fills the whole window.
 		surfaceView = new SurfaceView(this);
 		surfaceView.getHolder().addCallback(this);
+		surfaceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
 		setContentView(surfaceView);
 
 		openCamera();
@@ -65,8 +77,9 @@
 
 	/**
 	 * The preview callback is set right after opening, so frames are decoded as soon as the
-	 * preview runs. If the camera cannot be opened (e.g. the CAMERA permission is missing), the
-	 * permission is asked for once; onResume opens the camera again after the answer.
+	 * preview runs. A light that was switched on before a pause is switched on again. If the
+	 * camera cannot be opened (e.g. the CAMERA permission is missing), the permission is asked
+	 * for once; onResume opens the camera again after the answer.
 	 */
 	private void openCamera() {
 		if (camera != null || serverIPFound) {
@@ -75,6 +88,9 @@
 		try {
 			camera = Camera.open();
 			camera.setPreviewCallback(this);
+			if (torchOn) {
+				torchOn = applyTorch(true);
+			}
 			if (surfaceReady) {
 				startPreview();
 			}
@@ -107,6 +123,35 @@
 		}
 	}
 
+	/**
+	 * Switches the camera light on or off. Does nothing without an open camera or on devices
+	 * whose camera has no torch mode.
+	 */
+	private void toggleTorch() {
+		if (camera == null || serverIPFound) {
+			return;
+		}
+		if (applyTorch(!torchOn)) {
+			torchOn = !torchOn;
+		}
+	}
+
+	private boolean applyTorch(boolean on) {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+			List<String> supportedModes = parameters.getSupportedFlashModes();
+			if (supportedModes == null || !supportedModes.contains(mode)) {
+				return false;
+			}
+			parameters.setFlashMode(mode);
+			camera.setParameters(parameters);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onPreviewFrame(byte[] data, Camera cam) {
 		if (serverIPFound || data == null || cam == null) {
